The category list can only be used for managing categories. Tapping a row always opens that category's goods, and every category whose type is not 0 carries edit and delete icons. A screen that just needs the seller to choose a category, for instance when filing goods, cannot reuse the list.

Let a screen ask for a choosing list instead: tapping a row hands the category back and goes nowhere, no row offers edit or delete, and the current choice stands out by a bold name. Screens that do not ask for this must keep today's behaviour.

The adapter does two jobs at once: it draws a category as a name with a goods count, and it decides what a tap and the two icons do. The drawing part is useful to any screen that shows categories. The behaviour part is fixed to managing them, and nothing on the class lets the owner say otherwise.

The cause sits in the label click handler. It goes straight to building a Bundle and then casts mFragment to CommodityFragment, and the comment there already says that any other fragment type ends in a ClassCastException. So a different screen that passes itself in as the fragment does not merely get the wrong navigation on a tap, it crashes. The icon rule has a similar limit, because it looks only at model.getType() and never at what the list is being used for.

I want the owner to opt in by registering a listener, and I let the presence of that listener be the mode. A separate boolean next to a listener allows combinations that mean nothing, such as choosing with nobody to tell. With one nullable field, null means the managing list and non-null means choosing. I also prefer a setter to another constructor argument. There are already two constructors, one of them with a boolean, and CommodityFragment builds its adapter with the two-argument form, which has to keep compiling and doing what it does now.

In the click handler the check goes first, before the Bundle and before the cast. When a listener is set, the handler records the tapped category's tag id, passes the model to the listener and returns. That ordering is what frees a choosing screen from being a CommodityFragment. The handler reads the field at the moment of the tap, so a row that is already bound still respects a listener set afterwards.

The listener receives the whole GoodsClassifyModel and not just an id, because the caller will most likely want the name as well, and the model is already captured as a final local. I keep the remembered choice as text. The class comment describes the tag id as being handed on to requestGoodsClassifyOp, and a text form made with the same concatenation idiom spares the adapter from depending on the exact return type of getTagId.

For marking the choice I considered changing the typeface of the TextView. Rows are recycled, so that would need a reset on every other row, and the reset could override whatever style the layout gives the name. A StyleSpan on the text avoids this, since the bold belongs to the string and disappears as soon as the next bind sets other text. The span covers only the name, so the count stays in its ordinary weight. Rows that are not the choice still get the same plain string as today.

Take a category named Tea with tag id 15, type 1 and 12 goods. Under the present lines its text is "Tea (12)", both icons follow the type rule and are shown, and a tap starts filling a Bundle for the goods list. With a listener set and "15" given as the choice, the text is still "Tea (12)" but its first three characters are bold, both icons are gone, and a tap delivers that model to the listener and nothing more. With no listener, the same row is bound exactly as it is now, even if a choice has been given.

A category of type 0 has no icons today and has none while choosing, so only its tap differs, along with the bold name when it is the choice. I report it like any other row. Whether such a category is a valid choice depends on the screen, and the listener can look at the model's type and decide. Filtering it here would build one screen's rule into a shared list.

An empty name keeps its own branch and still clears the text, so a chosen category without a name has nothing to make bold. Its tap is still reported and its id is still remembered. A null choice is the normal starting state and matches no row, and the comparison checks for null before calling equals.

Redrawing is the one thing I leave to the owner. A tap updates the remembered id, but rows already on screen keep their look until they are bound again, and the same goes for icons if a listener is set late. Many choosing screens probably close on the first tap and never notice. One that stays open has to refresh the list, and the comments on the setters say so. The parent adapter probably offers the usual notification call, but I would rather not trigger it here without checking how DataAdapter treats it.

The class comment needs attention too. It currently states without condition that mFragment and mContext must be of the two named types, and that stops being true for a choosing list. The Chinese comment above the label lookup says that a tap enters the category's goods list, so it needs the exception added, and the remark on the icons has to mention the second reason for hiding them.

A test should pin down both modes. With no listener, a type 1 row shows both icons, a type 0 row shows neither, and the name is plain text even after a choice has been given. With a listener, a tap on a row whose adapter has some other fragment type reports the same model instance once and does not throw, and both icons are gone for either type. The last case worth having binds a chosen row and then reuses its view for another category, expecting no bold span to remain.

@@ -2,14 +2,19 @@
  * Binds the list of goods categories and connects each row's actions to the owning fragment.
  * renderData shows the name with its goods count and opens ClassifyGoodsListFragment when the
  * label area is tapped. For categories whose type is not 0, it shows edit and delete icons whose
- * dialogs call requestGoodsClassifyOp with the tag id. mFragment is cast to CommodityFragment and
- * mContext to BaseActivity, so both must be those types.
+ * dialogs call requestGoodsClassifyOp with the tag id. While a pick listener is set, a tap only
+ * reports the category, the picked name is bold and no row shows those icons. Otherwise mFragment
+ * is cast to CommodityFragment and mContext to BaseActivity, so both must be those types.
  */
 package com.calrezo.seller2.commodity.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +38,23 @@
 	 */
 	int paddingWave = 0;
 
+	/**
+	 * Null for the managing list. When set, the list is only used to pick a category.
+	 */
+	private OnClassifyPickListener mPickListener;
+
+	/**
+	 * Tag id of the picked category as text, or null when nothing is picked.
+	 */
+	private String mPickedTagId;
+
+	/**
+	 * Receives the category whose label area is tapped while picking.
+	 */
+	public interface OnClassifyPickListener {
+		void onClassifyPicked(GoodsClassifyModel model);
+	}
+
 	public ClassifyAdapter(Context context, BaseFragment baseFragment) {
 		super(context, baseFragment);
 
@@ -51,16 +73,44 @@
 				R.dimen.title_bar_wave_height);
 	}
 
+	/**
+	 * Turns the list into a picker, or back into the managing list when listener is null. Rows
+	 * that are already bound keep their look until the list is refreshed.
+	 */
+	public void setOnClassifyPickListener(OnClassifyPickListener listener) {
+		mPickListener = listener;
+	}
+
+	/**
+	 * Sets the category shown as picked; null picks none. It has no effect without a pick
+	 * listener. A tap also changes it, and the caller refreshes the list to show that.
+	 */
+	public void setPickedTagId(String tagId) {
+		mPickedTagId = tagId;
+	}
+
+	private boolean isPicked(GoodsClassifyModel model) {
+		return mPickListener != null && mPickedTagId != null
+				&& mPickedTagId.equals(model.getTagId() + "");
+	}
+
 	@Override
 	public void renderData(int position, DataViewHolder vh) {
 
 		final GoodsClassifyModel model = getItemT(position);
 		if (model != null) {
-			// 点击进入分类商品列表
+			// 点击进入分类商品列表；选择分类时只回传所点分类
 			LinearLayout labelLayout = vh.getView(LinearLayout.class, R.id.label_layout);
 			labelLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Checked before the cast below, so a picker works with any fragment type.
+					if (mPickListener != null) {
+						mPickedTagId = model.getTagId() + "";
+						mPickListener.onClassifyPicked(model);
+						return;
+					}
+
 					Bundle data = new Bundle();
 					// The cast throws ClassCastException for any other fragment type. A null
 					// fragment skips only the no-category entry.
@@ -84,7 +134,16 @@
 			final String tagName = model.getTagName();
 			if (!TextUtils.isEmpty(tagName)) {
 				// Shown as name plus count, e.g. "Tea (12)". An empty name clears the text.
-				name.setText(tagName + " (" + model.getGoodsCount() + ")");
+				String label = tagName + " (" + model.getGoodsCount() + ")";
+				if (isPicked(model)) {
+					// The bold is part of the text, so a recycled row does not keep it.
+					SpannableString picked = new SpannableString(label);
+					picked.setSpan(new StyleSpan(Typeface.BOLD), 0, tagName.length(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					name.setText(picked);
+				} else {
+					name.setText(label);
+				}
 			} else {
 				name.setText("");
 			}
@@ -125,9 +184,9 @@
 
 			// delete
 			ImageView del = vh.getView(ImageView.class, R.id.del);
-			// Type 0 categories get no edit or delete icon. Both branches set visibility because
-			// rows are recycled.
-			if (model.getType() == 0) {
+			// Type 0 categories get no edit or delete icon, and no category does while picking.
+			// Both branches set visibility because rows are recycled.
+			if (mPickListener != null || model.getType() == 0) {
 				edit.setVisibility(View.GONE);
 				del.setVisibility(View.GONE);
 			} else {
